The payment tests can pass on evidence left over from an earlier step. After Pay they take the oldest activity start still queued and never check that it is the payment screen. They also look up whatever order id is saved, even one from the previous payment. In the second test, the QR pass may be satisfied by the renewed-tariff texts that the card pass already put on the page. Each payment should be judged only by its own start, its own order and its own renewal, so that a broken second payment fails the test.

Both tests press Pay, take the next activity start recorded for the launcher and build a PaymentActivity from its intent. The class is passed to buildActivity by hand, so nothing in those lines notices when the intent was meant for another screen. The recorded starts are a queue, and the next one is the oldest one, not necessarily the one Pay has just caused. If an earlier step leaves a start behind, the test quietly opens the payment screen with a foreign intent.

The saved order has a similar weakness. Once the page reaches its success address, the tests read getPaymentOrderInfo and fetch the order with that id from AuthRoutes.orders. In the second test this happens once for the card and once for the QR code. Suppose the card pass saves id A and the QR pass fails to save anything. The present lookup then finds A again in the map, hands the card order to payAndConfirm, and the QR pass is judged by a payment it never made.

The last wait of each pass has the same flaw. It wants "Tariff: Maximum", "Balance: 20.0 UAH" and 29 or 30 days left. That is exactly what the page shows at the end of the card pass. The account is then set back to a nextPay of 0 on the server, but that alone does not alter texts already on the screen. If the old page is still there when the QR pass starts waiting, "Days left: 30 d." satisfies the wait at once, even with nextPay still 0.

For the start, I want one helper that both tests use in place of their own click and lookup. It empties the launcher's queue, clicks Pay, takes the next start and compares its target class with PaymentActivity. Skipping ahead to the first payment start would be looser, because it would accept a payment start left behind by an earlier step and hide an unexpected screen opened by Pay. With a stray activation start queued, the present lines build the payment screen from the activation's intent. With the helper, the stray is discarded before the click, and only what Pay itself starts is examined. The helper returns the whole recorded start, so the code that later hands the result back with started.intent keeps working as written.

For the order, I take a copy of the ids in AuthRoutes.orders just before Pay and require that the saved id is not among them. A copy matters here: the key view of the map would grow with the new order and make every id look old. In the example above the copy holds A, the saved id is still A, and the assertion fails with that id in its message. A healthy QR pass saves a different id B and goes on with B's order. This rests on the stub giving every order its own id, which is very probably so since it keys its orders by id, but it is worth confirming.

For the renewal, comparing page texts more strictly does not help, since both passes rightly end on the same texts. The server's account does tell them apart, because each pass starts by setting nextPay to 0. I therefore require nextPay above 0 alongside the existing texts. With nextPay 0 and a leftover 30 days on the page, the wait now keeps waiting, where today it ends. The page texts remain required, so the balance page is still tested and not just the stub.

The first test gets the same start and order checks, although it makes only one payment. AuthRoutes appears to be shared state, so an order from another test is conceivable, and using the same helpers keeps both tests reading alike. Its amount of 100 is still asserted, only now on an order known to be new. In the ordinary case its snapshot is probably empty, and the check costs nothing.

No existing check is dropped: the result code, the success address, the amount and the accepted days all stay as they are. What has to be pinned down is that the card and QR passes each stand on their own. The quickest way to confirm it is to break the QR payment temporarily and see that pass fail while the card pass still succeeds.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import stub.server.AuthRoutes
 import testsupport.press
 import testsupport.waitFor
@@ -43,6 +44,28 @@
      * Every text in the page's rows, flattened with the texts() helper.
      */
     private fun texts() = pageRows().flatMap { it.texts() }
+
+    /**
+     * Presses Pay on the open balance page and returns the start of the payment screen it causes.
+     */
+    private fun pressPay(launcher: Activity): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(launcher)
+        // Starts left over from earlier steps are dropped, so the next one is Pay's own.
+        while (shadow.nextStartedActivityForResult != null) Unit
+        viewWithText(menu.currentFragment!!.requireView(), "Pay")!!.performClick()
+        val started = shadow.nextStartedActivityForResult
+        // The tests build PaymentActivity by class, which would hide an intent for another screen.
+        assertEquals(PaymentActivity::class.java.name, started.intent.component?.className)
+        return started
+    }
+
+    /**
+     * The order under the saved order id, which must not be among the ids known before Pay.
+     */
+    private fun newOrder(earlier: Set<Any>) = component.authGsonUtils.getPaymentOrderInfo()!!.orderId.let { id ->
+        assertTrue("Order $id is from an earlier payment", id !in earlier)
+        AuthRoutes.orders.getValue(id)
+    }
 
     private fun enterPromocode(code: String) {
         // The promo field is the EditText that is the second child of the first row holding one;
@@ -81,9 +104,9 @@
         idle()
 
         // On a free tariff Pay tops the balance up: the user gives the sum, the payment screen shows its QR code.
-        viewWithText(menu.currentFragment!!.requireView(), "Pay")!!.performClick()
+        val earlier = AuthRoutes.orders.keys.toSet()
         // The intent the launcher started for a result becomes a real PaymentActivity here.
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(launcher).nextStartedActivityForResult.intent).setup().get()
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, pressPay(launcher).intent).setup().get()
         val page = payment.page.requireView()
         page.findViewById<EditText>(R.id.amount_input).apply {
             setText("100")
@@ -100,7 +123,7 @@
         // Paid by the code: the sum is ordered and its check starts.
         payment.pageReaches(R.id.qr_container, "/success")
         // The order recorded under the saved order id carries the 100 entered.
-        assertEquals(100, AuthRoutes.orders.getValue(component.authGsonUtils.getPaymentOrderInfo()!!.orderId).amount)
+        assertEquals(100, newOrder(earlier).amount)
         // The payment check is the last request StubServer saw.
         waitFor { AuthRoutes.lastRequest?.requestUrl?.encodedPath?.endsWith("payment/check") == true }
     }
@@ -120,12 +143,12 @@
             // Reset on each pass so the card and QR runs start from the same balance and run-out
             // tariff.
             AuthRoutes.accounts.getValue(PHONE).apply { balance = 20f; nextPay = 0 }
+            val earlier = AuthRoutes.orders.keys.toSet()
             // Pay orders the tariff's month: paid, it is on the balance and the tariff runs 30 days more.
-            viewWithText(menu.currentFragment!!.requireView(), "Pay")!!.performClick()
-            val started = shadowOf(launcher).nextStartedActivityForResult
+            val started = pressPay(launcher)
             val payment = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).setup().get()
             payment.pageReaches(container, "/success")
-            val order = AuthRoutes.orders.getValue(component.authGsonUtils.getPaymentOrderInfo()!!.orderId)
+            val order = newOrder(earlier)
             assertEquals(Activity.RESULT_OK, payment.payAndConfirm(order))
             // RESULT_OK is handed back to the launcher, which then starts the activation that
             // passActivation completes.
@@ -135,7 +158,13 @@
             waitFor { menu.isOpen() && menuRows().childCount > 0 }
             clickMenuRow(3)
             // Either 29 or 30 days left is accepted after the renewal.
-            waitFor { texts().containsAll(listOf("Tariff: Maximum", "Balance: 20.0 UAH")) && texts().any { it.matches(Regex("Days left: (29|30) d.")) } }
+            // The page reads the same after either pass, so the server's account, run out at the
+            // start of this one, must be renewed as well.
+            waitFor {
+                AuthRoutes.accounts.getValue(PHONE).nextPay > 0 &&
+                    texts().containsAll(listOf("Tariff: Maximum", "Balance: 20.0 UAH")) &&
+                    texts().any { it.matches(Regex("Days left: (29|30) d.")) }
+            }
         }
     }
 }
